The test host throws away part of what the applet tells its context. The target of a two-argument showDocument call is lost, and every showStatus text is dropped. Tests therefore cannot check where a page is opened or what status the applet reports.

There is also no clean way to wait for such a call when it comes late, for example from a loader thread or a queued command. Nor is there a way to check only what one action produced.

The host should record these calls in order, let tests wait for them with a bounded wait, and let a test clear the record between steps. What tests already read from the list of shown URLs must stay exactly as it is.

Today the host acts as the applet's context. Both showDocument forms do the same single thing: they append the URL to `shown`, a synchronized list. The two-argument form takes a `target` and ignores it. `showStatus` is an empty method. The comment above `isActive` says so: showDocument only records its URL. The top-of-file comment also names only showDocument calls as recorded.

The result is that a test can assert which page the applet asked for, but not in which frame. It cannot assert anything about status text at all. The applet probably uses both, since status reporting and target frames are ordinary applet-context traffic. A host for tests should keep what the applet says rather than discard it.

The second gap is timing. `shown` is read directly by tests, and `start()` only joins the DataLoader threads that are alive at the moment it scans. A showDocument or showStatus call made from a command handler, or after a dialog closes, may land after the test reads the list. The file already has the right pattern for late arrivals in `showing`: up to 100 tries at 50 ms, about five seconds, then an AssertionError naming what was missing. I want the same bounded wait for context calls, so a test neither races nor hangs.

I keep `shown` exactly as it is: a `List<URL>` holding every URL from either form, in call order. At least one test compares it with `List.of(new URL(host.codeBase, "/closew.html"))`, and that must keep passing.

For targets I considered changing `shown` into a list of pairs, but that breaks that comparison. Instead I add a parallel synchronized list, `targets`. Its index i holds the target of the i-th call, or null for the one-argument form. The one-argument showDocument delegates to the two-argument one with a null target, so there is a single place that records.

The two lists must never disagree in length. So that single place appends to both while holding the lock of `shown`. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (shown)` is the same lock that `shown.add`, `shown.size` and the rest already take. A reader holding that lock sees both lists at the same length.

For status text I add `statuses`, also a synchronized list. It records every string passed to `showStatus` in call order, null included, because that is what the applet passed.

A convenience `status()` returns the latest entry, or null when there is none. That null is ambiguous with a recorded null status. Tests that care can read `statuses` itself, and I say this in its comment. `status()` takes the list's lock around the isEmpty check and the get, so another thread cannot add or clear in between.

The waits are instance methods next to `showing`.

`awaitShown(count)` returns the URL of the count-th call, counting from 1. It flushes the event queue, checks the size under the lock of `shown`, sleeps 50 ms, and tries up to 100 times. It then fails with "showDocument called N times, expected M". A count below 1 is a test-writing mistake, not a timing question, so it throws IllegalArgumentException at once instead of waiting five seconds and then failing with an index error.

`awaitTarget(count)` calls `awaitShown(count)` and then reads `targets.get(count - 1)`. That read is safe: both lists grow under the same lock, and `awaitShown` returned only after seeing at least `count` entries under that lock.

`awaitStatus(text)` loops the same way. It uses `statuses.contains(text)`, which the synchronized wrapper locks and which accepts null. On timeout it fails with a message that includes the recorded statuses, so a failing test shows what did arrive.

I flush inside each wait, not just once before it. A call posted by a handler that ran during the previous flush still gets delivered, and `flush` itself already runs three rounds for chained events. The waits are called from the test thread, like `showing`. If a modal dialog is open, invokeAndWait still completes, because the modal loop pumps the queue. That is how `press` already relies on it.

A test that checks one action after the download has already produced some calls needs a clean slate. So `forget()` clears `shown` and `targets` together under the lock of `shown`, then clears `statuses`. I leave `close()` alone. It must not clear anything, because a test may call `close()` and then assert on `shown`, as the download test does after a close button closes the windows.

Example one. The applet calls `showDocument(u, "_blank")` with u equal to codeBase plus "/closew.html". Today `shown` is [u] and "_blank" is gone. Afterwards `shown` is still [u], so the existing assertion holds, and `targets` is ["_blank"], so `awaitTarget(1)` returns "_blank".

Example two. The one-argument form with the same u gives `shown` [u] and `targets` [null]. A test can now tell the two forms apart.

Example three. A call to `showStatus("Loading")` is dropped today. Afterwards `statuses` is ["Loading"], `status()` is "Loading", and `awaitStatus("Loading")` returns on its first check. `awaitStatus("Done")` with no such call fails after about five seconds with "no status Done; statuses were [Loading]".

Comments I must mend: the top comment, which names only showDocument calls as recorded, and the comment above `isActive`, which says showDocument only records its URL. The rest of the stub and context methods keep their behaviour.

Tests should pin down the following. The target list stays index-aligned with `shown` for both forms. `awaitShown` returns the right URL for a late call and fails with the count message when it never comes. `forget()` empties all three lists. The existing equality check on `shown` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the applet inside a plain AWT Frame, with this object serving as both its stub and its
- * context, so parameters and the codebase come from here and showDocument calls are recorded here.
+ * context, so parameters and the codebase come from here and showDocument calls (URL and target)
+ * and showStatus texts are recorded here, with bounded waits for calls that arrive late.
  * The constructor reads the param tags from stubs/multigraph.jnlp and overlays the caller's
  * changes. It also points the codebase at a local logger process, which startServer launches once
  * per JVM and shares through the static port. start() runs init and start, joins the DataLoader
@@ -55,6 +56,16 @@
      * other threads can add to it while a test reads it.
      */
     final List<URL> shown = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Parallel to shown: the target of the showDocument call at the same index, or null for the
+     * one-argument form. Both lists grow together while holding the lock of shown, so a test that
+     * holds that lock sees them at the same length.
+     */
+    final List<String> targets = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every text passed to showStatus, in call order, null included; synchronized like shown.
+     */
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
     final MultiGraph applet = new MultiGraph();
     final Frame frame = new Frame();
     URL codeBase;
@@ -135,6 +146,18 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
+    /**
+     * Empties the recorded showDocument and showStatus calls, so a test can check what one action
+     * makes the applet report, apart from what the download reported before. close() keeps them.
+     */
+    void forget() {
+        synchronized (shown) {
+            shown.clear();
+            targets.clear();
+        }
+        statuses.clear();
+    }
+
     List<GraphApplet> windows() {
         List<GraphApplet> list = new ArrayList<>();
         // Skips null slots of the applet's g array, so an empty list means no graph window is
@@ -175,6 +198,51 @@
     }
 
     /**
+     * The URL of the count-th showDocument call, counting from 1, waited for like showing, since
+     * the applet may open a page from another thread or a queued command after the test's action
+     * returns. The event queue is flushed before each look.
+     */
+    URL awaitShown(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // Up to 100 tries at 50 ms, about five seconds, as in showing.
+        for (int i = 0; i < 100; i++) {
+            flush();
+            synchronized (shown) {
+                if (shown.size() >= count) return shown.get(count - 1);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("showDocument called " + shown.size() + " times, expected " + count);
+    }
+
+    /** The target of the count-th showDocument call, null for the one-argument form, waited for the same way. */
+    String awaitTarget(int count) throws Exception {
+        awaitShown(count);
+        // Safe without waiting again: targets grows with shown under the same lock.
+        return targets.get(count - 1);
+    }
+
+    /** Waits until showStatus has been called with the text, flushing the event queue between looks. */
+    void awaitStatus(String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            flush();
+            if (statuses.contains(text)) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no status " + text + "; statuses were " + statuses);
+    }
+
+    /**
+     * The text of the latest showStatus call, or null when none has come; a recorded null status
+     * also gives null, so tests that must tell them apart read statuses.
+     */
+    String status() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    /**
      * Returns null for any other component type, so a predicate that compares text never matches
      * those components.
      */
@@ -200,8 +268,9 @@
     }
 
     /**
-     * The document base equals the codebase, the media and stream lookups return nothing, and
-     * showDocument only records its URL.
+     * The document base equals the codebase, the media and stream lookups return nothing,
+     * showDocument records its URL in shown and its target in targets, and showStatus records its
+     * text in statuses.
      */
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return codeBase; }
@@ -213,9 +282,14 @@
     public Image getImage(URL url) { return null; }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-    public void showDocument(URL url) { shown.add(url); }
-    public void showDocument(URL url, String target) { shown.add(url); }
-    public void showStatus(String status) { }
+    public void showDocument(URL url) { showDocument(url, null); }
+    public void showDocument(URL url, String target) {
+        synchronized (shown) {
+            shown.add(url);
+            targets.add(target);
+        }
+    }
+    public void showStatus(String status) { statuses.add(status); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
